In right-to-left layouts the overflowing two-row overview grid gets its scroll offsets wrong in two ways. Recomputing unchanged offsets still reports a change every time. When the layout direction flips and the same array is reused, left-to-right offsets can stay in place with the wrong sign and no change is reported. The result should be true exactly when a stored offset changes, in both directions, and the array should always hold the current values. The offset routines should also shed the child positioning and arguments that are never used. Offsets in left-to-right must stay as they are.

The heart of the problem is one comparison in getPageScrollOutSizeGridSize. The loop works out scaledOffsetValue, caps it at maxScroll and multiplies it by scaleScroll to get finalOutScroll, which is what goes into outPageScrolls. The test that decides whether to write, however, compares outPageScrolls[i] with scaledOffsetValue, the value before the sign is applied. In left-to-right the two are equal and nothing goes wrong. In right-to-left scaleScroll is -1, so the test compares a magnitude with a signed number.

The plain consequence is a false positive. I take six tasks with layout and measured width 300, page spacing 20, a start padding of 40, no extra translation, fixed widths and a maximum scroll of 500. Column 0 gives 0, column 1 gives 40 + 300 = 340, and column 2 gives 340 + 320 = 660, capped to 500. In right-to-left the array ends up as 0, 0, -340, -340, -500, -500. On the next call with the same inputs the present code asks whether -340 differs from 340, finds that it does, writes -340 again and returns true. It does so on every call, although nothing has moved.

The less obvious consequence is a false negative, and it is worse because it leaves wrong data behind. Suppose the same array holds 0, 0, 340, 340, 500, 500 from a left-to-right pass, and the direction flips with equal paddings on both sides. The correct entries are now negative, but the test compares 340 with 340 and 500 with 500, sees no difference and skips the write. The array keeps its positive offsets and the function returns false. Every later call with that array repeats the same comparison, so it never corrects itself.

The smallest repair is to compare with finalOutScroll. That is enough for the symptom, but the code would still keep two names for almost the same number side by side, which is how the slip became possible. I prefer to put the comparison and the write in one small private function, updatePageScroll, which receives the final signed value and returns whether it stored something new. With a single scroll parameter, the value tested and the value written cannot drift apart again.

Once that function exists, getPageScrollInGridSize should use it too, since it has its own copy of the same compare-and-store sequence for zero. There the test is already right, because zero has no sign, so its result does not change. For an array holding 0, 0, -340, -340 the in-grid routine writes two zeros and returns true the first time, then returns false, both now and afterwards.

That routine also carries far more than it needs. Most of its loop works out childLeft from childWidth, realIndex and startOffset and then positions the child only if layout is true. Its call in getPageScrolls passes false, and the function is private, so that branch never runs. What remains is arithmetic whose result is thrown away. A reader who meets it has to work out that the grid does not position its children here, and the comment at the call site exists only to explain that. I want the routine to take the output array and the included views and to do nothing but zero the entries.

The overflow routine has the same habit in milder form. It accepts layout, scrollOffsetStart, scrollOffsetEnd and column and uses none of them in its body. I drop these from its signature along with the matching arguments. It still needs recentsView, isRtl and maxWidth, because padding, spacing, sign and cap come from them. In getPageScrolls I leave the locals that supplied the removed arguments where they are, since they probably still feed its diagnostic output and that text should not change.

The loop in the overflow routine deserves a rewrite rather than a trim. It keeps oddPageWidth and evenPageWidth with a flag named isOddPage that is true for even i, so the first row accumulates in evenPageWidth while the flag says odd. Each branch then repeats the same steps for the other variable. An IntArray of two entries indexed by i % 2 says this directly: entry 0 is the first row and entry 1 the second. The row width is read before the current task is added, which keeps the meaning of an offset as everything ahead of the task in its row.

The accumulation step becomes a single line for every task: the task's width plus the padding in column 0, or plus the page spacing after that. The present code accumulates past column 0 only for adaptive widths, whereas mine does it always. This is harmless, because the fixed-width branch never reads the row widths. Checking adaptive widths once before the loop instead of once per task past column 0 also assumes that the answer does not change during the loop, which is the only sensible reading of it.

I check the adaptive path with unequal widths, because that is where a rewrite could slip. Take widths 300, 200, 250, 280, 300, 300 with padding 40 and spacing 20, and a cap too large to matter. The first row is seeded with 340, so task 2 gets 340, the row grows by 270 and task 4 gets 610. The second row is seeded with 240, so task 3 gets 240, the row grows by 300 and task 5 gets 540. The present code gives the same magnitudes, and right-to-left only negates them.

The fixed-width branch keeps its formula, including the detail that the first step uses mPageSpacing instead of the padding when extraTrans is positive. With the numbers above and a positive extra translation, column 1 becomes 20 + 300 = 320 instead of 340, before and after. The present code runs through Float and converts back with toInt. All the operands are whole numbers, so plain Int arithmetic gives the same result at any realistic screen size and spares the reader a question about rounding.

The cap has to stay ahead of the sign. If the offset were negated first and then limited from above by maxScroll, a right-to-left value of -660 would pass a cap of 500 untouched. Capping the magnitude and then multiplying gives -500, which is what is stored today when the write happens. Column 0 remains 0 in both directions, so the first entry, which the not-free table reads from this array, does not move.

Callers see two differences, both in right-to-left: the boolean from getPageScrolls, and the entries left in the array after a direction flip. A caller that treats true as a reason for follow-up work will probably do less of it on repeated passes, and will be told about a direction flip it now misses. The comment on getPageScrolls should say that offsets are negative in right-to-left and that the result concerns the stored values. The public isShowInGrid and getNearestPage, which the task animation builder calls on this class, are not involved and keep their signatures.

A test should fix the right-to-left overflow case first: fill a zeroed array and expect true with negative entries, then repeat the call and expect false with the same entries. A second case should start from the positive left-to-right array, flip the direction and expect true with every non-zero entry negated. Beyond those, left-to-right results for fixed and adaptive widths should be pinned with the numbers above, along with one capped column, so that the tidier loop is held to today's offsets. One last case should move from overflow to a grid that fits and expect zeros, reported as a change only once.

@@ -91,47 +91,21 @@
     }
 
     /**
-     * 网格能完整显示所有任务时：可选地布局任务视图，页面偏移量统一为0。
+     * 网格能完整显示所有任务时：页面偏移量统一为0。
      * 偏移量有变化时返回 true,否则返回 false
      */
     private fun getPageScrollInGridSize(
-        recentsView: RecentsView<*, *>,
         outPageScrolls: IntArray,
-        layout: Boolean,
-        isRtl: Boolean,
-        scrollOffsetStart: Int,
-        scrollOffsetEnd: Int,
         includeTaskViews: List<TaskView>,
     ): Boolean {
         // Expects outPageScrolls to have at least as many entries as includeTaskViews; entry i
         // belongs to the i-th included view, not to task i.
         var isChanged = false
-        val childTop = recentsView.paddingTop + recentsView.mInsets.top
-        val scaleScroll = if (isRtl) -1 else 1
-        val startOffset = if (isRtl) scrollOffsetEnd else scrollOffsetStart
         val includeTaskViewCount = includeTaskViews.size
         for (i in 0 until includeTaskViewCount) {
-            val taskView = includeTaskViews[i]
-            val childWidth = taskView.measuredWidth
-            // Children are laid out side by side at one top edge. In RTL one extra width is
-            // counted back so the right edge lands on the offset: with end 1900, width 300 and
-            // spacing 20, view 1 starts at 1900-620 = 1280. In LTR with start 100, view 1 starts
-            // at 420.
-            val realIndex = if (isRtl) i + 1 else i
-            val currentPageSize = childWidth * realIndex + recentsView.mPageSpacing * i
-            val childLeft: Int = startOffset + currentPageSize * scaleScroll
-            if (layout) {
-                taskView.layout(
-                    childLeft,
-                    childTop,
-                    childLeft + taskView.measuredWidth,
-                    childTop + taskView.measuredHeight
-                )
-            }
             //网格内页面偏移量统一为0
-            if (outPageScrolls[i] != 0) {
+            if (updatePageScroll(outPageScrolls, i, 0)) {
                 isChanged = true
-                outPageScrolls[i] = 0
             }
         }
         return isChanged
@@ -144,20 +118,15 @@
     private fun getPageScrollOutSizeGridSize(
         recentsView: RecentsView<*, *>,
         outPageScrolls: IntArray,
-        layout: Boolean,
         isRtl: Boolean,
-        scrollOffsetStart: Int,
-        scrollOffsetEnd: Int,
         maxWidth: Int,
-        column: Int,
         includeTaskViews: List<TaskView>,
     ): Boolean {
-        // Running row widths: evenPageWidth collects the first row (even i, where isOddPage is
-        // true) and oddPageWidth the second. Each is seeded in column 0 with that task's width
-        // plus the start padding set.
+        // Running row widths: entry 0 collects the first row (even i) and entry 1 the second. Each
+        // is seeded in column 0 with that task's width plus the start padding set.
         var isChanged = false
-        var oddPageWidth = 0f
-        var evenPageWidth = 0f
+        val rowWidths = IntArray(2)
+        val isAdaptiveWidth = PanoramaUtil.supportTaskAdaptiveWidth()
         val set = if (recentsView.isRtl) recentsView.paddingEnd else recentsView.paddingStart
         val scaleScroll = if (isRtl) -1 else 1
         val maxScroll = getRecentMaxScroll(recentsView, maxWidth)
@@ -166,54 +135,40 @@
 
         for (i in 0 until includeTaskViewCount) {
             val taskView = includeTaskViews[i]
-            val childWidth = taskView.layoutParams.width + recentsView.mPageSpacing
+            val taskWidth = taskView.layoutParams.width
             // Tasks 0 and 1 share column 0, tasks 2 and 3 share column 1, and so on; column 0
             // always scrolls to 0.
             val currentPage = i / 2
-            val deviceGridOutIndex = i + 1
-            val isOddPage = deviceGridOutIndex % 2 != 0
-            var scaledOffsetValue = if (currentPage == 0) {
-                if (isOddPage) {
-                    evenPageWidth += (taskView.layoutParams.width + set).toFloat()
-                } else {
-                    oddPageWidth += (taskView.layoutParams.width + set).toFloat()
+            val row = i % 2
+            val scrollOffset = when {
+                currentPage == 0 -> 0
+                //偏移量为累加当前任务宽度之前的行宽
+                isAdaptiveWidth -> rowWidths[row]
+                //首列之后：首个偏移量加上之前各列的宽度
+                else -> {
+                    val firstGap = if (extraTrans > 0) recentsView.mPageSpacing else set
+                    firstGap + taskView.measuredWidth +
+                            (taskWidth + recentsView.mPageSpacing) * (currentPage - 1)
                 }
-                0
-            } else {
-                val scaledOffsetValueTemp = if (PanoramaUtil.supportTaskAdaptiveWidth()) {
-                    //偏移量为累加当前任务宽度之前的行宽
-                    if (isOddPage) {
-                        val rowOffset = evenPageWidth
-                        evenPageWidth += childWidth
-                        rowOffset
-                    } else {
-                        val rowOffset = oddPageWidth
-                        oddPageWidth += childWidth
-                        rowOffset
-                    }
-                } else {
-                    //首列之后：首个偏移量加上之前各列的宽度
-                    val scrollWidth: Float = if (extraTrans > 0) {
-                        (recentsView.mPageSpacing + taskView.measuredWidth).toFloat()
-                    } else {
-                        (set + taskView.measuredWidth).toFloat()
-                    }
-                    val scrollOffset = scrollWidth + (childWidth * ((currentPage - 1).toFloat()))
-                    scrollOffset
-                }
-                scaledOffsetValueTemp.toInt()
-            }
-            //rtl模式下，最大值也需要反向
-            if (scaledOffsetValue > maxScroll) {
-                scaledOffsetValue = maxScroll
-            }
-            val finalOutScroll = scaledOffsetValue * scaleScroll
-            if (outPageScrolls[i] != scaledOffsetValue) {
+            }
+            rowWidths[row] += taskWidth + if (currentPage == 0) set else recentsView.mPageSpacing
+            //先限制到最大滚动距离，再按方向取符号，rtl模式下最大值也随之反向
+            val finalOutScroll = scrollOffset.coerceAtMost(maxScroll) * scaleScroll
+            if (updatePageScroll(outPageScrolls, i, finalOutScroll)) {
                 isChanged = true
-                outPageScrolls[i] = finalOutScroll
             }
         }
         return isChanged
+    }
+
+    /**
+     * 写入单个页面的偏移量，scroll 需为带方向符号的最终值。
+     * 与已存值不同时写入并返回 true,否则返回 false
+     */
+    private fun updatePageScroll(outPageScrolls: IntArray, index: Int, scroll: Int): Boolean {
+        if (outPageScrolls[index] == scroll) return false
+        outPageScrolls[index] = scroll
+        return true
     }
 
     /**
@@ -233,7 +188,8 @@
     }
 
     /**
-     * Fills outPageScrolls and returns whether an entry changed; a taskCount of zero or below
+     * Fills outPageScrolls with offsets that are zero or negative in RTL, and returns whether a
+     * stored value changed, in either layout direction; a taskCount of zero or below
      * returns false and leaves the array untouched.
      */
     override fun getPageScrolls(
@@ -280,28 +236,15 @@
                 includeTaskViews.add(taskView)
             }
         }
-        // Both helpers get layout false here, so they compute offsets without repositioning any
-        // child.
+        // Both helpers only compute offsets; neither positions a child.
         isChanged = if (isShowInGrid) {
-            getPageScrollInGridSize(
-                recentsView,
-                outPageScrolls,
-                false,
-                isRtl,
-                scrollOffsetStart,
-                scrollOffsetEnd,
-                includeTaskViews
-            )
+            getPageScrollInGridSize(outPageScrolls, includeTaskViews)
         } else {
             getPageScrollOutSizeGridSize(
                 recentsView,
                 outPageScrolls,
-                false,
                 isRtl,
-                scrollOffsetStart,
-                scrollOffsetEnd,
                 maxWidth,
-                column,
                 includeTaskViews
             )
         }
